The route screen test covers one long happy path: draw, tap markers, apply the 24-hour filter, clear it, refresh, pan. All the setup lives inline in that one method, so any extra scenario would mean copying thirty lines of login, fetch and reflection. Two behaviours have no coverage at all. Dismissing the filter dialog without confirming should leave the full route and keep the filter card hidden. A camera move the user did not start should not show the return-to-position button. Both should be checked on a freshly opened route screen.

Today the only test method does everything in sequence. It rewrites the dates of vehicle 101's first five route entries relative to the captured `now`. It logs in, selects company 1, fetches vehicles and waits for `VehicleBus.isLoading()` to turn false. It then looks up the stored row, opens the details activity, clicks `R.id.action_route` and builds the route activity from the started intent. Finally it pulls the private `map` field out of the map fragment by reflection. Only after all of that do the actual checks begin. None of this setup can be reused, because it is spread through the body of one test.

Two gaps show up in the lines that follow. The filter step only ever presses the positive button, so nothing checks what happens when the user backs out of the dialog. If the screen applied the default 24-hour range on dismissal, the route would silently drop from four line points to two and the filter card would appear. The camera step only fires `REASON_GESTURE`. The comment says the gesture reason "is what stands for a user pan", which implies other reasons must not count as a pan. Nothing pins that down, and a listener that showed the button on every camera move would pass the current test.

My first step is to move the setup into three private helpers. `prepareRoute()` rewrites the five dates and returns the route `JSONArray`, because the long test later appends a point to it before the timed refresh. `openRoute()` does the login, company selection, fetch, wait, lookup and the two activity builds, and returns the `RouteActivity`. `mapOf(activity)` does the reflective read of `MapFragment.map`. The long test then opens with three lines, `route = prepareRoute()`, `activity = openRoute()` and `map = mapOf(activity)`. Every assertion after that point stays exactly as it is, so the existing path keeps all its checks.

I keep `prepareRoute` separate from `openRoute` rather than folding the dates into the opening step. The long test needs the `route` array handle for its refresh step, and returning two things from one helper would be clumsier than two calls. `mapOf` is static because it only touches the activity it is given. `prepareRoute` and `openRoute` are instance methods, because they use `now`, `format`, `server` and `login()`.

The helpers carry comments that move with them: the one about needing at least five route points, the one about the fetch being asynchronous, and the one about the menu item only recording the intent. The header comment currently says "One test then checks…". That stays true of the long test, but it now has to mention the two new cases.

The first new case, `cancellingTheFilterKeepsTheFullRoute`, waits for the single polyline. It asserts four line points and checks that the filter card is `View.GONE` before any filter exists. It then opens the filter dialog and calls `cancel()` on the latest dialog instead of pressing a negative button. I do this because I have no guarantee the dialog defines a negative button, and `getButton` would return null if it does not. Cancelling works whatever buttons the dialog has, and it is what a back press does. After cancelling I idle the main looper so that any posted work runs. Then I assert one polyline, four points, six markers and the card still gone.

With the dates as written, `ago` is 2880, 2875, 30, 20, 10. The full route gives four line points and six markers. If cancellation wrongly applied the default 24-hour filter, the long test shows what the result would be: two line points and four markers. The new assertions would catch that, at least when the reload lands by the time the looper is idle. A reload that lands even later would slip past. That is a limit of checking for something not happening, and I accept it rather than waiting an arbitrary time.

The second new case, `programmaticCameraMoveKeepsTheReturnButtonHidden`, waits for the polyline and takes the return button. It fires `onCameraMoveStarted` with `GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION` and asserts the button is `View.GONE`. It then fires `REASON_GESTURE` and asserts `View.VISIBLE`. The second half is there so the test cannot pass just because the listener is missing or does nothing. Under the current long test, a listener that ignored the reason and always showed the button would pass. Under the new case, the same listener fails at the first assertion.

That case assumes the button starts hidden once the route is drawn. The long test's last step waits until a redraw leaves the button `View.GONE`. That suggests drawing hides it, so asserting its state right after the draw is reasonable. `REASON_API_ANIMATION` is a constant of the maps library the file already imports `GoogleMap` from, so no new import is needed. `DialogInterface`, `ShadowDialog`, `View` and `getMainLooper` are all already imported as well.

Each test now opens its own route screen from scratch. That relies on the fake server and the stored vehicles being reset between tests. `AppTest` probably does this in its setup; `login()` and `server` look like per-test fixtures there. JUnit also gives every test method a fresh instance, so each test has its own `now` and `format`, and each test's dates line up with its own clock reading.

I deliberately leave the long test's order and waits alone, including the 60-second `idleFor` calls and the address polling. The new cases do not touch the refresh timer. They finish before 60 seconds of looper time pass, so the scheduled reload never fires in them and cannot interfere with their counts.

@@ -5,6 +5,9 @@
  * the map fragment by reflection, so the test can count polylines and markers and fire the marker
  * and camera listeners directly. One test then checks drawing, marker taps, the filter, clearing
  * it and the timed refresh in that order, each step relying on the state the previous one left.
+ * Two shorter tests open a fresh route screen each: one checks that dismissing the filter dialog
+ * leaves the full route, the other that a camera move the user did not start keeps the return
+ * button hidden.
  */
 package sc.iter.dashboard;
 
@@ -72,8 +75,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawsTheRouteTapsArrowAndStopFiltersClearsAndRefreshes() throws Exception {
+    /**
+     * Rewrites the dates of vehicle 101's first five route entries relative to now and returns the
+     * route, so a test can append points to it before a later refresh.
+     */
+    private JSONArray prepareRoute() throws Exception {
         // Vehicle 101's route: on, on two days ago; off, on, on in the last half hour.
         JSONArray route = server.vehicle(101).getJSONArray("route");
         // Minutes before now for route entries 0 to 4. Only 30, 20 and 10 fall inside the last 24
@@ -82,7 +88,14 @@
         // Only the first five entries get new dates, so the server's route must hold at least five
         // points.
         for (int i = 0; i < ago.length; i++) route.getJSONObject(i).put("date", minutesAgo(ago[i]));
-
+        return route;
+    }
+
+    /**
+     * Logs in, fetches company 1's vehicles, opens vehicle 101's details screen and follows its
+     * route menu item; returns the route activity once it is set up.
+     */
+    private RouteActivity openRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         login();
         // Company 1 is selected before the fetch, so the fetch loads that company's vehicles,
@@ -101,12 +114,24 @@
         // Tapping the menu item only records the started intent; building the route activity from
         // that intent checks that the details screen passes along what the route needs.
         shadowOf(details).clickMenuItem(R.id.action_route);
-        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        // The fragment keeps its GoogleMap in a private field named map, and only through it can
-        // the test reach the polylines, markers and listeners.
+        return Robolectric.buildActivity(RouteActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The fragment keeps its GoogleMap in a private field named map, and only through it can a
+     * test reach the polylines, markers and listeners.
+     */
+    private static GoogleMap mapOf(RouteActivity activity) throws Exception {
         Field mapField = com.google.android.gms.maps.MapFragment.class.getDeclaredField("map");
         mapField.setAccessible(true);
-        GoogleMap map = (GoogleMap) mapField.get(activity.getFragmentManager().findFragmentById(R.id.route_map));
+        return (GoogleMap) mapField.get(activity.getFragmentManager().findFragmentById(R.id.route_map));
+    }
+
+    @Test
+    public void drawsTheRouteTapsArrowAndStopFiltersClearsAndRefreshes() throws Exception {
+        JSONArray route = prepareRoute();
+        RouteActivity activity = openRoute();
+        GoogleMap map = mapOf(activity);
 
         // Drawing waits on the route request, so the test polls until the single polyline appears.
         waitUntil(() -> map.polylines.size() == 1);
@@ -168,4 +193,40 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitUntil(() -> back.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void cancellingTheFilterKeepsTheFullRoute() throws Exception {
+        prepareRoute();
+        RouteActivity activity = openRoute();
+        GoogleMap map = mapOf(activity);
+        waitUntil(() -> map.polylines.size() == 1);
+        assertEquals(4, map.polylines.get(0).points.size());
+        // No filter is active yet, so the card is hidden from the start.
+        assertEquals(View.GONE, activity.findViewById(R.id.route_filter_card).getVisibility());
+
+        // Dismissing the dialog, as a back press would, must not apply its default 24 hours.
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, map.polylines.size());
+        assertEquals(4, map.polylines.get(0).points.size());
+        assertEquals(6, map.markers.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.route_filter_card).getVisibility());
+    }
+
+    @Test
+    public void programmaticCameraMoveKeepsTheReturnButtonHidden() throws Exception {
+        prepareRoute();
+        RouteActivity activity = openRoute();
+        GoogleMap map = mapOf(activity);
+        waitUntil(() -> map.polylines.size() == 1);
+        View back = activity.findViewById(R.id.component_map_return_to_position);
+
+        // A move the app starts itself is not a pan, so the button stays hidden.
+        map.cameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+        assertEquals(View.GONE, back.getVisibility());
+        // A gesture afterwards still shows it, so the listener is known to be in place.
+        map.cameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
 }
